Entering the new service expiry date is error-prone. The admin has to type it by hand. The check in submit is lenient, so values like "2024-13-01" or "2024-06-30abc" pass and go to the server exactly as typed. Short forms like "2024-1-5" are also sent unpadded.

I want the admin to be able to pick the expiry date from a calendar dialog, starting from the date already in the field, or today if there is none. Typing should still work. A typed date should be accepted only if it is a real calendar date, and it should be sent in the same zero-padded yyyy-MM-dd form the picker produces.

Right now the expiry field is a plain EditText. Its only handling is in submit. The text is trimmed, checked for emptiness, and full-width hyphens are replaced with ASCII ones. It is then handed to a `SimpleDateFormat("yyyy-MM-dd")` whose `parse` result is thrown away, and only an exception counts as failure. The comment there says the format is lenient and that parse reads only from the start of the string. So month 13 rolls into the next year, and trailing text is ignored. Either way the typed text, not a normalized date, ends up in `expiryDate` and is sent.

Take "2024-13-01". The lenient parse yields 2025-01-01, no exception is thrown, and the confirmation shows "2024-13-01". That string goes to the server. "2024-06-30abc" behaves the same way, because parsing stops after the day. "2024-1-5" is also accepted and sent as "2024-1-5". This is a real date, but not in the padded form the pattern describes.

The simplest way to avoid typing mistakes is a date picker. The platform's `DatePickerDialog` is enough, so no new library is needed. The screen already routes clicks through `this` in `onClick`. I register the expiry field with the same listener and add an `else if (view == editTextExpiryDate)` branch, which matches how the submit button is handled.

There is one touch detail. An EditText that is focusable in touch mode does not deliver a click on the tap that gives it focus. A click listener alone would therefore need two taps the first time. I also add a focus-change listener that opens the picker when the field gains focus. After that, further taps while the field is focused come through `onClick`. The tap that takes focus does not also perform a click, so one tap never opens two dialogs.

I deliberately keep the field editable rather than making it non-focusable. An admin who knows the date can still type it, and the full-width hyphen handling stays useful. Closing the picker without choosing leaves the field as it was, and the focus is still there for typing.

The picker should open on the date the field already holds, if that date is valid, and on today otherwise. That needs a parse that can fail cleanly without exceptions. I add a small helper. It uses a non-lenient `SimpleDateFormat` with the same pattern and `Locale.US`, so digits do not depend on the device locale. It parses with a `ParsePosition` and returns null unless parsing succeeded and consumed the whole string. The picker applies the same full-width hyphen replacement before parsing, so a typed date with Chinese hyphens still seeds the dialog.

When the admin picks a date, the listener gets year, zero-based month and day. I build a cleared `Calendar` from those values and format its time with a formatter for the same pattern. That way the text written into the field comes from the same code path the submit check uses. The cursor is moved to the end of the new text.

Having that strict helper, it would be inconsistent to keep the lenient check in submit. The picker cannot show "2024-13-01", yet submit would accept it. So submit now uses the same helper: a null result shows the existing toast, "请检查新的服务期限格式是否合法", and returns, exactly as the exception path did. The order of checks stays the same: device number first, then emptiness, then format. The optional fields are still read only after both required ones pass.

On success, `expiryDate` becomes the parsed date formatted back as yyyy-MM-dd. That is the string shown in the confirmation and later sent through `sendDeviceSetServicePeriod` from `onActivityResult`. The wire format does not change: anything still accepted in padded form is sent byte for byte the same. Only unpadded input such as "2024-1-5", or input with spaces inside such as "2024- 06-30", is now sent normalized, as "2024-01-05" and "2024-06-30", which is the form the pattern names. The comments around the hyphen replacement and the parse described the old "sent as typed" behaviour, so I rewrite them, and I update the class header to mention the picker and the strict check.

Non-lenient parsing with "yyyy" still accepts a two-digit year like "24-06-30" as year 24 AD. That would be padded to "0024-06-30" and almost certainly be a typo. So the helper also rejects any year below 1000. Year 0 cannot occur, because strict Gregorian parsing already refuses it. Other cases are handled by strictness alone. "2023-02-29" is refused because 2023 is not a leap year, while "2024-02-29" passes. Whitespace before a field, such as in "2024- 06-30", is skipped by the parser even in non-lenient mode, so that text is accepted and sent as "2024-06-30".

I considered limiting the picker to future dates with a minimum date. But an admin may legitimately set an expiry in the past to end a device's service, and the typed path allows that today. So I leave the range open. I also considered writing the date straight into `expiryDate` from the picker. But the field's text is the single source that submit reads, and keeping it that way means a picked-then-edited value is checked like any typed one.

The new code calls only platform classes (`DatePickerDialog`, `DatePicker`, `Calendar`, `Date`, `Locale`, `ParsePosition`) and the file's existing `SimpleDateFormat` and `DateFormat`. I add their imports, plus one constant for the pattern so the parser and formatter cannot drift apart. Nothing that other code reaches changes: the activity is still started the same way from the admin menu, and the request arguments keep their order and meaning.

Tests should pin down the helper and the submit outcome. "2024-06-30" is accepted unchanged. "2024-6-3" and "2024－6－3" are accepted and become "2024-06-03". "2024-13-01", "2024-06-31", "2023-02-29", "2024-06-30abc" and "24-06-30" all yield the format toast and no confirmation. On the UI side, picking 5 January 2025 writes "2025-01-05" into the field. Opening the picker on a field holding "2024-06-30" starts it at that date, and on a field holding garbage starts it at today.

@@ -1,7 +1,9 @@
 /*
  * Sets a device's new service expiry date, with an optional added count of power-loss alarms, a
- * fee and a remark. submit requires a device number and a date, rewrites full-width hyphens in the
- * date, checks that it parses as yyyy-MM-dd, stores all five trimmed values, and asks for
+ * fee and a remark. The date can be typed or picked from a calendar dialog that opens when the
+ * date field is focused or tapped. submit requires a device number and a date, rewrites full-width
+ * hyphens in the date, checks strictly that it is a real yyyy-MM-dd date, rewrites it in
+ * zero-padded yyyy-MM-dd form, stores all five trimmed values, and asks for
  * confirmation with REQUEST_CODE_SUBMIT. A RESULT_OK for that code in onActivityResult sends the
  * stored values through sendDeviceSetServicePeriod. doResponse then either posts success to
  * MyHandler, which calls deviceSetServicePeriodSuccess, or passes an error code to the inherited
@@ -9,12 +11,14 @@
  */
 package com.dorridex.yhl.activity.admin;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.dorridex.net.http.HttpThread;
@@ -27,7 +31,11 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 设置服务期限界面
@@ -37,6 +45,8 @@
 
     /** 提交确认请求码 */
     private static final int REQUEST_CODE_SUBMIT = 0x1001;
+    /** 服务期限日期格式 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /** 设备编号输入框 */
     private EditText editTextDeviceNo;
     /** 新的服务期限输入框 */
@@ -103,6 +113,18 @@
         editTextAmount = (EditText) findViewById(R.id.editTextAmount);
         editTextRemark = (EditText) findViewById(R.id.editTextRemark);
         buttonSubmit = (Button) findViewById(R.id.buttonSubmit);
+        // The first tap on the date field only gives it focus and does not deliver a click, so the
+        // picker is also opened when the field gains focus. Later taps arrive through onClick. The
+        // field stays editable, so a date can still be typed after closing the picker.
+        editTextExpiryDate.setOnClickListener(this);
+        editTextExpiryDate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showExpiryDatePicker();
+                }
+            }
+        });
         buttonSubmit.setOnClickListener(this);
     }
 
@@ -111,6 +133,8 @@
         super.onClick(view);
         if (view == buttonSubmit) {
             submit();
+        } else if (view == editTextExpiryDate) {
+            showExpiryDatePicker();
         }
     }
 
@@ -143,19 +167,19 @@
             showToast(R.string.hintNewExpiryDay);
             return;
         }
-        // Full-width hyphens typed from a Chinese input method are turned into ASCII hyphens. The
-        // replaced string is both checked and sent, so the server receives ASCII hyphens.
+        // Full-width hyphens typed from a Chinese input method are turned into ASCII hyphens before
+        // the date is checked.
         expiryDate = expiryDate.replaceAll("－", "-");  // 全角连字符替换为半角
-        try {
-            // The format is lenient by default, and parse reads only from the start of the string.
-            // It therefore accepts out-of-range fields such as a month of 13, and it ignores
-            // trailing text. The value sent is the text as typed, not a reformatted date.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            format.parse(expiryDate);
-        } catch (Exception e) {
+        // The parse is strict and must consume the whole text, so out-of-range fields such as a
+        // month of 13, impossible days and trailing text are rejected. The value shown and sent is
+        // the parsed date written back as yyyy-MM-dd, so "2024-1-5" becomes "2024-01-05", the same
+        // form the date picker fills in.
+        Date parsedDate = parseExpiryDate(expiryDate);
+        if (parsedDate == null) {
             showToast("请检查新的服务期限格式是否合法");
             return;
         }
+        expiryDate = formatExpiryDate(parsedDate);
         // These three fields may be empty. Empty strings are shown in the confirmation and sent as
         // they are.
         almQuote = editTextAlmQuote.getText().toString().trim();  // 允许为空
@@ -166,6 +190,60 @@
         String text = "设备编号：" + devNo + "\n新的服务期限：" + expiryDate + "\n新增掉电报警次数：" + almQuote + "\n收取费用："
                 + amount + "\n备注：" + remark + "\n确定要设置服务期限吗？";
         showConfirm(text, REQUEST_CODE_SUBMIT);
+    }
+
+    /**
+     * 弹出新的服务期限日期选择框
+     */
+    private void showExpiryDatePicker() {
+        // The picker starts from the date already in the field when it is valid, otherwise from
+        // today. Full-width hyphens are accepted here just as in submit.
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseExpiryDate(editTextExpiryDate.getText().toString().trim().replaceAll("－", "-"));
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // month 从 0 开始
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                String text = formatExpiryDate(picked.getTime());
+                editTextExpiryDate.setText(text);
+                editTextExpiryDate.setSelection(text.length());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * 严格解析新的服务期限，不合法时返回 null
+     */
+    private Date parseExpiryDate(String text) {
+        // Non-lenient parsing rejects fields out of range, and the position check rejects trailing
+        // text. Years below 1000 are refused so a two-digit year is not taken as an ancient date.
+        DateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) < 1000) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 将日期格式化为 yyyy-MM-dd
+     */
+    private String formatExpiryDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
     }
 
     @Override
